The rule for how the confirm button looks, a red button with the number of picked patients or a plain grey one, is written out separately in four places of the patient search screen. One of those copies even has a nested branch that can never run. Anyone changing the wording or colour has to find and match all of them, and a missed one would make the button disagree with itself depending on how the selection changed. Please keep that rule in one place. What the button shows, and when it refreshes, must stay exactly as it is today.

The confirm button tvSend has two looks. With at least one patient in mSelectDatas it reads 确认( followed by the count and 人), on bg_red_bg_4_ff4d4d; with none it reads 确认 on bg_gray_bg_4. That rule is spelled out in full four times: in the select-all case of the click handler, near the start of showData, in the listener that removes a pick from the strip, and in the listener that reacts to a row being ticked. All four use the same texts and the same drawables, so this is one decision copied rather than four similar ones.

The copies have already drifted in form. The tick listener writes the concatenation without spaces, the strip listener spaces its if differently, and the one in showData wraps the size check inside a CollectionUtils.isEmpty check. None of that alters the result, but I have to read each one closely to be sure of it, and that is the real cost. A new label or colour would need four matching changes, and nothing would flag a forgotten one.

The copy in showData deserves a closer look. The outer condition lets the code through only when mSelectDatas is not empty, and inside it the code asks again whether the size is above zero. That inner question always answers yes, so the inner else, with its grey background, is dead. The outer else is what really paints the empty state. Collapsing the two levels into one condition therefore loses nothing.

I put the rule into one private method, refreshSendButton, which reads mSelectDatas and sets both the text and the background. It takes no parameters, because every present copy works on the same two fields, and a count argument would only open the door to passing a number that does not match the list. Keeping it private leaves the outside of the activity untouched: MassPatientEducationPatientListActivity still starts it by class, and the generated view binding still calls onClick as before.

For the condition I use CollectionUtils.isEmpty rather than size()>0. The copy in showData tolerates a null list by showing the grey button, and I want to keep that tolerance without having to argue about what runs before it. In the other three places the choice makes no practical difference: the select-all case, for instance, already calls mSelectDatas.size() for the strip's visibility just before it paints the button, so a null list would fail there first.

Two inputs show that the outcome holds. With four picks, each present copy sets 确认(4人) and the red drawable; in the new method isEmpty is false, so the else branch builds the same string from size() and sets the same drawable. With an empty list, the present copies set 确认 and the grey drawable, and in showData that happens through the outer else; the new method takes its first branch and sets exactly that pair. A single pick gives 确认(1人) both ways, since there is no special wording for one.

Timing matters as much as content, so each call sits exactly where its block sits now. In showData this is worth spelling out: the button is painted before the isAllSelect check, whose comment says the picks are then replaced by the full list. If two picks are restored and the flag is on, the button reads 确认(2人) at that point, whatever the list grows to afterwards. That looks questionable, but moving the call would change what the user sees, and that belongs in a separate decision. In the strip listener the call stays inside the try, so the existing catch still covers it.

I considered folding the visibility of the strip into the same method, since it also depends on whether anything is picked. I decide against it. The select-all case sets that visibility in a single conditional expression, and in the tick listener a scroll of the strip stands between the visibility code and the button. Merging them would mix two concerns and shift the order of calls, for a gain that nobody needs in order to keep the button consistent.

The comment in the select-all case currently describes both the strip and the button. Once the button rule lives elsewhere, the explanation of the count and the colours belongs with the method, where the next reader will look for it. I leave only the sentence about the strip at the old spot, so that neither comment describes code that is not next to it.

A test should pin the visible pair of text and background on each route: select all and deselect all, tick and untick a row, tap the last remaining pick in the strip, and open the screen with and without stored picks. The moves between zero and one pick are the ones to assert most carefully, because that is where the look flips. Opening with isAllSelect on and a different number of stored picks would also fix the present order of events, so that a later reshuffle of showData cannot change it unnoticed.

@@ -200,17 +200,9 @@
                 if(educationPatientSearchImageAdapter!=null) {
                     educationPatientSearchImageAdapter.notifyDataSetChanged();
                 }
-                // The strip is shown only while something is picked. The button then shows the
-                // count, e.g. 确认(4人) for four picks, on red; with no picks it reverts to 确认 on
-                // grey.
+                // The strip is shown only while something is picked.
                 recyclerview.setVisibility(mSelectDatas.size()>0 ? View.VISIBLE : View.GONE);
-                if(mSelectDatas.size()>0){
-                    tvSend.setText("确认(" + mSelectDatas.size() + "人)");
-                    tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-                }else{
-                    tvSend.setText("确认");
-                    tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                }
+                refreshSendButton();
                 break;
             case R.id.tv_send:
                 // Confirming with nothing picked only shows a toast and stays on the screen.
@@ -318,6 +310,21 @@
     }
 
 
+    /**
+     * Brings the confirm button in line with mSelectDatas. While something is picked it shows the
+     * count on red, e.g. 确认(4人) for four picks; with no picks it reverts to 确认 on grey. Call it
+     * after every change to the picks.
+     */
+    private void refreshSendButton() {
+        if (CollectionUtils.isEmpty(mSelectDatas)) {
+            tvSend.setText("确认");
+            tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
+        } else {
+            tvSend.setText("确认(" + mSelectDatas.size() + "人)");
+            tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
+        }
+    }
+
     public void showData() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Restores the picks kept in the application from earlier visits to this screen.
@@ -336,19 +343,7 @@
         }
          // Starts from the unfiltered list, so every patient is shown after a resume.
          filteredModelList= new ArrayList<PatientListBean.DataBean.PatientsBean>(mDatas);
-        if (!CollectionUtils.isEmpty(mSelectDatas)) {
-
-            if(mSelectDatas.size()>0){
-                tvSend.setText("确认(" + mSelectDatas.size() + "人)");
-                tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-            }else {
-                tvSend.setText("确认");
-                tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-            }
-        } else {
-            tvSend.setText("确认");
-            tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-        }
+        refreshSendButton();
 
         // If the caller passed isAllSelect, every row is checked and the picks are replaced by the
         // full list.
@@ -419,13 +414,7 @@
                             recyclerview.setVisibility(View.GONE);
                         }
 
-                        if (mSelectDatas.size()>0) {
-                            tvSend.setText("确认(" + mSelectDatas.size() + "人)");
-                            tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-                        } else {
-                            tvSend.setText("确认");
-                            tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                        }
+                        refreshSendButton();
 
                     }catch (Exception e){
 
@@ -468,13 +457,7 @@
                 // Scrolls the strip to its last chip, so a newly added pick is visible.
                 recyclerview.scrollToPosition(educationPatientSearchImageAdapter.getItemCount() - 1);
 
-                if(mSelectDatas.size()>0){
-                    tvSend.setText("确认("+mSelectDatas.size()+"人)");
-                    tvSend.setBackgroundResource(R.drawable.bg_red_bg_4_ff4d4d);
-                }else{
-                    tvSend.setText("确认");
-                    tvSend.setBackgroundResource(R.drawable.bg_gray_bg_4);
-                }
+                refreshSendButton();
 
             }
         });
